Every comment row shows the same default picture as its avatar, so the picture says nothing about who wrote the comment, and nothing marks the signed-in user's own comment, whose avatar does nothing when tapped.

Give each commenter an avatar made from their name: its first letter or digit on a colour that stays the same for that name. Put a visible ring around it on the signed-in user's own comments. Names with no letter or digit, and comments without a name, keep today's default picture, without a ring. Avatar size and tap behaviour should not change.

The avatar is fixed when a row view is first inflated. The present code decodes R.mipmap.scholar_claim, rounds it with toRoundBitmap and puts it into holder.imageView, and no field of the comment is involved. Two comments by two different people therefore carry identical pictures. The only thing that tells the rows apart at a glance is the author text beside them.

The avatar is also a control. Tapping it opens a chat with the author, except when the author name equals the signed-in user name, in which case the tap opens nothing. That exception is sensible, but on screen the user's own avatar looks exactly like the ones that respond. A picture that depends on the author can fix both things: it identifies the person, and it can mark the one avatar that is deliberately inert.

The data limits what is possible. A comment is a JSONObject with username, time and content, so there is no picture address to load and no stored photo to use. Asking for one would mean a different server reply, which is well beyond this adapter. The name is the only identity a row has, so I derive the picture from it: one character on a coloured circle. That needs only Canvas and Paint, which the class already uses for rounding.

The picture has to move out of the inflate branch. A recycled view skips that branch and would keep the letter of whichever author it was inflated for, which is worse than a neutral picture. So I set the avatar on every call of getView, just before the click listener is attached, and the inflate branch only looks up the views. The default picture then has to be available at bind time too, because a recycled row may go from a letter avatar back to the default one.

For the character I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, in upper case. Working by code point rather than by char matters for characters outside the basic plane, which would otherwise be split into half a surrogate pair. Skipping punctuation means a name such as "_li" gives L rather than an underscore. A Chinese name gives its first character, which is normally the surname and reads well in a circle.

The colour comes from the hash code of the whole name, with the sign bit masked off, modulo the eight entries of the palette. String.hashCode is specified by the language, so a name keeps its colour across rows, screens and restarts without anything being stored. The mask is needed because a hash can be negative, and a negative remainder would be an invalid index. Names that begin with the same character, such as phone numbers, usually still differ in colour.

Take the names "Li" and "Wu". Under the present lines both rows show the rounded scholar_claim picture. Under the new ones, "Li" hashes to 76 * 31 + 105 = 2461, which is 5 modulo 8, so it gets a white L on the teal 0xff00695c. "Wu" hashes to 87 * 31 + 117 = 2814, which is 6 modulo 8, so it gets a white W on the brown 0xff4e342e. A comment whose username is "---" yields no character, and it shows the default picture exactly as now.

Eight colours cannot keep every pair of authors apart, and two people with the same initial may land on the same entry. I considered handing out colours by row so that neighbours always differ, but then the same person could change colour whenever a new comment shifts the rows. A stable colour is worth more than a guaranteed difference, and the full name is still written next to the picture.

The size must not move, since the row layout may depend on the bitmap's own dimensions. I read the edge from the rounded default picture and draw the letter avatar in a square of that edge. The rounding code places its image from 2 to roundPx on both axes, and I want the new circle in the same box, so that margin of 2 becomes a shared constant. With a 120 by 120 source, the default picture is 60 by 60, and the letter circle has its centre at 31 and a radius of 29, running from 2 to 60. The output of toRoundBitmap is the same as before, as the constant holds the same value.

The ring is drawn as a larger circle underneath, with the coloured circle shrunk on top of it. In the 60 pixel example the ring is 6 pixels wide, and the inner radius goes from 29 to 23. The letter is 30 pixels high by text size in either case, which should leave it inside the inner circle. Drawing it this way keeps the outer edge where it was, so ringed and plain avatars line up in the list.

Whether a comment is the user's own is decided at bind time: there must be an account, it must be logged in, and its user name must equal the comment's username. The tap makes the same name comparison, and I say so in the comment there, so that the two are kept in step. I do not reroute the tap through the new check, because its handling of odd account states would then shift slightly. Reading the account while binding is earlier than at a tap, hence the null check. A login or logout shows up in the ring the next time the row is bound.

Binding can be frequent, particularly if the list sits inside a scrolling detail page and is measured repeatedly, which is probably the case and still has to be checked. So finished letter avatars go into a small LruCache. Its key carries the own or other state as well as the name, because the same name has two pictures depending on who is signed in. The default picture is decoded and rounded once per adapter, on first use, instead of once for every inflated row.

A missing username and a JSON null both become an empty string before the avatar is chosen, so both fall back to the default picture. Without the isNull check, a JSON null would come back from optString as the word "null" and produce an N. Nothing changes for callers: the detail screens build the adapter from a comment list and a context, and that still works as it stands. What users notice is the new pictures and the ring.

Tests should pin the name handling first: "li" and "_li" give L, a surrogate pair stays whole, and "---", an empty name and a JSON null give the default bitmap. They should check that a recycled row bound to another author changes its picture, and that it returns to the default when the next name has no usable character. The same name should give the same bitmap on a second bind, but a different one once that user is signed in. Last, a letter avatar should have the same width and height as the default one.

@@ -1,6 +1,9 @@
 /*
  * Shows up to three comments as rows, each a JSONObject with username, time and content fields. A
- * row has a rounded default avatar, the author, the time and an ExpandableTextView for the body.
+ * row has a round avatar, the author, the time and an ExpandableTextView for the body.
+ * The avatar shows the first letter or digit of the author's name on a colour derived from that
+ * name, with a ring around it when the comment is the signed-in user's own. An author whose name
+ * has no letter or digit gets the rounded default picture instead.
  * Each row's text view is tagged with its position and reports expand and shrink back to this
  * adapter. The adapter records that state per position, so a recycled view restores the right
  * state. Tapping an avatar opens a chat with that comment's author when the user is logged in and
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,42 @@
      * Caps getCount, so entries past the third are never shown even when the list holds more.
      */
     private final int LIST_MAX_SIZE = 3;
+    /**
+     * Circle colours of the letter avatars, all dark enough for a white letter. The order matters:
+     * a name is mapped to an index, so reordering gives existing authors other colours.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xff1565c0, 0xff2e7d32, 0xffc62828, 0xff6a1b9a,
+            0xffad1457, 0xff00695c, 0xff4e342e, 0xff37474f
+    };
+    private static final int AVATAR_LETTER_COLOR = 0xffffffff;
+    private static final int AVATAR_RING_COLOR = 0xffff8f00;
+    /**
+     * Empty margin in pixels at the left and top of every avatar, default or letter.
+     */
+    private static final int AVATAR_INSET = 2;
+    /**
+     * Text size of the letter and width of the ring, as fractions of the avatar's edge.
+     */
+    private static final float AVATAR_LETTER_SCALE = 0.5f;
+    private static final float AVATAR_RING_SCALE = 0.1f;
+    /**
+     * Number of letter avatars kept, a little more than the rows shown at one time.
+     */
+    private static final int AVATAR_CACHE_SIZE = 8;
     private Context context;
     private MyCnkiAccount mCnkiAccout;
     List<JSONObject> list;
     private int etvWidth;
+    /**
+     * The rounded default picture, created on first use by getDefaultAvatar. It also sets the size
+     * of the letter avatars.
+     */
+    private Bitmap mDefaultAvatar;
+    /**
+     * Letter avatars already drawn, keyed by author name and by whether the ring is shown.
+     */
+    private final LruCache<String, Bitmap> mLetterAvatars = new LruCache<>(AVATAR_CACHE_SIZE);
     /**
      * Positions that were never expanded or shrunk have no entry and are treated as state 0 in
      * getView.
@@ -101,16 +137,14 @@
             view = View.inflate(context, R.layout.adapter_commentdetaillistview, null);
             holder = new ViewHolder();
             holder.imageView = (ImageView) view.findViewById(R.id.image);
-            //圆角处理
-            Bitmap bitmapDefaultImage = BitmapFactory.decodeResource(context.getResources(), R.mipmap.scholar_claim);
-            // Done only when a view is first inflated, so the decode and rounding cost is paid
-            // once per row view, not on every bind.
-            holder.imageView.setImageBitmap(toRoundBitmap(bitmapDefaultImage));
             holder.creator = (TextView) view.findViewById(R.id.creator);
             holder.etv = (ExpandableTextView) view.findViewById(R.id.etv);
             holder.time = (TextView) view.findViewById(R.id.time);
             view.setTag(holder);
         }
+        // Set on every bind, since a recycled row may have shown another author before. A missing
+        // or null username counts as an empty name.
+        bindAvatar(holder.imageView, jsonObject.isNull("username") ? "" : jsonObject.optString("username"));
         //点击图片跳转至聊天页面
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +165,8 @@
                         //如果点击的不是自己的头像
                         if (!MainActivity.getMyCnkiAccount().getUserName().equals(peer.userName)) {
                             // Reached only when the comment's author differs from the signed-in
-                            // user name, so tapping your own avatar opens nothing.
+                            // user name, so tapping your own avatar opens nothing. isOwnName makes
+                            // the same comparison for the ring; keep the two in step.
                             intent.putExtra("key_user_data", peer);
                             context.startActivity(intent);
                         }
@@ -195,6 +230,102 @@
         if (object != null && object instanceof Integer) {
             mPositionsAndStates.put((Integer) object, view.getExpandState());
         }
+    }
+
+    /**
+     * Shows the avatar that belongs to the given author name, drawing it if it is not cached.
+     */
+    private void bindAvatar(ImageView imageView, String username) {
+        String initial = avatarInitial(username);
+        if (initial == null) {
+            imageView.setImageBitmap(getDefaultAvatar());
+            return;
+        }
+        boolean own = isOwnName(username);
+        // The same name has two pictures, because signing in or out changes the ring.
+        String key = (own ? "own:" : "other:") + username;
+        Bitmap avatar = mLetterAvatars.get(key);
+        if (avatar == null) {
+            avatar = drawLetterAvatar(initial, avatarColor(username), own);
+            mLetterAvatars.put(key, avatar);
+        }
+        imageView.setImageBitmap(avatar);
+    }
+
+    /**
+     * Tells whether the name is that of the user who is signed in right now.
+     */
+    private boolean isOwnName(String username) {
+        return mCnkiAccout != null && mCnkiAccout.isLogin()
+                && username.equals(mCnkiAccout.getUserName());
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if it has none. Works
+     * on code points, so a character stored as a surrogate pair is not cut in half.
+     */
+    private static String avatarInitial(String username) {
+        int index = 0;
+        while (index < username.length()) {
+            int codePoint = username.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the circle colour from the whole name, so an author looks the same on every screen.
+     */
+    private static int avatarColor(String username) {
+        // The mask clears the sign bit; a negative hash would give a negative index.
+        return AVATAR_COLORS[(username.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    private Bitmap getDefaultAvatar() {
+        if (mDefaultAvatar == null) {
+            //圆角处理
+            Bitmap bitmapDefaultImage = BitmapFactory.decodeResource(context.getResources(), R.mipmap.scholar_claim);
+            mDefaultAvatar = toRoundBitmap(bitmapDefaultImage);
+        }
+        return mDefaultAvatar;
+    }
+
+    /**
+     * Draws a letter on a coloured circle, in the same size and place as the default avatar.
+     *
+     * @param initial the character to show
+     * @param color   the circle colour
+     * @param own     true to put the ring of the user's own comments around the circle
+     */
+    private Bitmap drawLetterAvatar(String initial, int color, boolean own) {
+        int size = getDefaultAvatar().getWidth();
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The circle fills the box from AVATAR_INSET to size on both axes.
+        float center = (AVATAR_INSET + size) / 2f;
+        float radius = (size - AVATAR_INSET) / 2f;
+        if (own) {
+            // The ring is what stays visible of a full circle under the smaller coloured one.
+            paint.setColor(AVATAR_RING_COLOR);
+            canvas.drawCircle(center, center, radius, paint);
+            radius -= size * AVATAR_RING_SCALE;
+        }
+        paint.setColor(color);
+        canvas.drawCircle(center, center, radius, paint);
+
+        paint.setColor(AVATAR_LETTER_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_LETTER_SCALE);
+        // drawText takes the baseline, so shift it to centre the glyph vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(initial, center, baseline, paint);
+        return output;
     }
 
     /**
@@ -216,8 +347,8 @@
             bottom = width;
             left = 0;
             right = width;
-            dst_left = 2;
-            dst_top = 2;
+            dst_left = AVATAR_INSET;
+            dst_top = AVATAR_INSET;
             dst_right = roundPx;
             dst_bottom = roundPx;
         } else {
@@ -230,8 +361,8 @@
             top = 0;
             bottom = height;
             width = height;
-            dst_left = 2;
-            dst_top = 2;
+            dst_left = AVATAR_INSET;
+            dst_top = AVATAR_INSET;
             dst_right = roundPx;
             dst_bottom = roundPx;
         }
